On the extend-membership screen, each tap on one of the three terms starts the confirm screen at once. Nothing stops a second tap from being handled before the first confirm screen shows. A quick double tap, or tapping one term and then another, stacks two confirm screens, possibly for different terms. The user then has to confirm or back out twice, and the one on top may not be the term they meant. Only one confirm screen should open per choice. The terms should respond again once that screen closes, and this should still hold after the screen is recreated.

Today the three term buttons share one click listener. It maps each view id to a due-time value of 0, 1 or 2 and calls startConfirm, which builds an intent with the xjy_vip_due_time extra and calls startActivityForResult with the request code 1. There is no state between a tap and the result coming back. Until the confirm activity actually covers this screen, every further tap starts another one.

Here is a concrete case under the present lines. The user taps the six-month button and then, before the transition finishes, the twelve-month button. onClick runs twice, so startConfirm(0) and then startConfirm(1) run, and two confirm activities sit on the stack. The one on top carries xjy_vip_due_time 1, and under it sits one carrying 0. If the user confirms the top one and it returns result code 3, this screen finishes. The six-month confirm screen is still waiting underneath, and that is clearly not what the user wanted. The cause is simply that nothing records that a confirm screen is already on its way.

What I want is a boolean on this activity that is true from the moment a confirm screen is started until its result arrives. onClick returns early while it is set. startConfirm sets it just before startActivityForResult, so the very next tap is already ignored. onActivityResult clears it for results carrying our request code, whatever the result code is. With the same double tap, the first tap sets the flag and opens the confirm screen with extra 0. The second tap is dropped, so only one confirm screen exists.

I prefer this to disabling the three buttons through setEnabled. Disabling would need the views looked up again in several places and re-enabled on every path back. It would also change how the buttons look during the brief transition. Finishing or guarding inside the confirm activity is not an option either. The duplicate launch happens here, and the confirm screen cannot know another copy of itself is queued. A time-based debounce would also be weaker. It still allows a second launch if the user is slow but the transition is slower, and it says nothing about the real state, which is whether a result is outstanding.

The flag has to be cleared on every result for our request, not only on code 3. Backing out of the confirm screen delivers a different result code. This screen stays open in that case, and the terms must take taps again. So I restructure onActivityResult. It returns early for foreign request codes, clears the flag, and then checks resultCode == 3 alone before calling registerReturnHomeReceiver. The behaviour for code 3 and for other codes is otherwise unchanged. The existing comment about other results leaving the screen open still holds, so I keep it above the narrowed check. Results for other request codes leave the flag alone, because they say nothing about our confirm screen.

Recreation needs care. If this activity is destroyed while the confirm screen is on top and then recreated, onActivityResult is delivered to the new instance. If the flag were lost, the new instance would accept taps in the short window before the result arrives. That is harmless, but it is inconsistent. So I save the flag in onSaveInstanceState under its own key and restore it in onCreate when a saved bundle exists. I declare onSaveInstanceState public rather than protected. The base class may already widen it, and a public override compiles either way, just as onCreate here is already public.

The subclass used from the message centre only overrides registerReturnHomeReceiver, which is final there. It inherits the guard, the reset and the state saving without any change, and the method name and signature stay as they are. The caller that starts this activity from the VIP centre also sees no difference: this screen still returns result code 3 and finishes on a confirmed extension. The onClick comment gains a sentence saying that taps are ignored while a confirm screen is pending. That is the only comment that needs to change.

One edge case is a result arriving with our request code after the flag is already false, for example after process death with a fresh bundle. Clearing a false flag is harmless. Another is a confirm screen that returns immediately, such as one launched with a mode that makes the platform cancel the result at once. That clears the flag right away, so the screen never stays locked. The only way to stay locked would be a result that is never delivered, and startActivityForResult always delivers one.

A test should drive two performClick calls on different term buttons in a row. It should then assert that exactly one ExtendVipConfirmActivity intent was started, carrying xjy_vip_due_time 0. Next it should deliver a result with request code 1 and a cancelled result code, then click again and expect a second intent with the new term. It should also check that result code 3 still sets result 3 and finishes the screen. A further check should confirm that a result with a different request code leaves the guard in place. Last, a test should recreate the activity while a confirm screen is pending and verify that taps stay ignored until the result arrives.

@@ -19,11 +19,26 @@
      */
     private final int requestCode = 1;
 
+    /**
+     * Saved-state key for confirmPending.
+     */
+    private static final String STATE_CONFIRM_PENDING = "extend_vip_confirm_pending";
+
+    /**
+     * True from the moment a confirm screen is started until its result arrives. Taps on the
+     * terms while it is set are ignored so a quick double tap cannot stack two confirm screens.
+     */
+    private boolean confirmPending;
+
     private static final String title = "会员延期";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
+        }
 
         setContentView(R.layout.extend_vip);
 
@@ -39,7 +54,12 @@
     @Override
     public void onClick(View v) {
         // Buttons map by position to the xjy_vip_due_time extra: six months sends 0, twelve sends
-        // 1 and twenty-four sends 2. Any other view id is ignored.
+        // 1 and twenty-four sends 2. Any other view id is ignored. While a confirm screen is
+        // pending every tap is ignored.
+        if (confirmPending) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.extend_vip_six_months:
                 startConfirm(0);
@@ -56,6 +76,7 @@
     private void startConfirm(int dueTime) {
         Intent intent = new Intent(this, ExtendVipConfirmActivity.class);
         intent.putExtra("xjy_vip_due_time", dueTime);
+        confirmPending = true;
         startActivityForResult(intent, requestCode);
     }
 
@@ -63,11 +84,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode != this.requestCode) {
+            return;
+        }
+
+        // The confirm screen has closed, whatever its result, so the terms take taps again.
+        confirmPending = false;
+
         // Any other result, such as the user backing out of the confirm screen, leaves this screen
         // open.
-        if (requestCode == this.requestCode && resultCode == 3) {
+        if (resultCode == 3) {
             registerReturnHomeReceiver();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
     }
 
     protected void registerReturnHomeReceiver() {
